The flag array built for the settings screen marks which settings feed the grey-out rules (bit 1) and the hide rules (bit 2). It marks nothing for the settings behind the per-node actions and options. Settings 141 and 163 drive the action on node 19, and 163 together with 46 and the mode in setting 2 drives the options on nodes 5, 6 and 20. A change to any of these is probably never seen as a reason to ask for actions and options again. The flags should mark these settings too, and callers should have a simple way to ask which rule groups a changed setting touches.

The class does two jobs. It answers per-node questions (disabled, hidden, hidden child, action, option) from the current settings. It also builds a byte array, indexed by setting id, that the settings layer keeps as its flags. The comment above the assignments says bit 1 and bit 2 form two separate groups. The bit-1 entries (2, 147, 148, 149, 46) are the settings the greying rules consult. The bit-2 entries are the long list the hiding rules consult. So the array is effectively a dependency map: it tells the rest of the UI which setting changes can alter which kind of answer.

The gap is that the map covers only three of the five questions. getActionFor documents that it depends on setting 141 being true and setting 163 being the string "true". getOptionFor depends on 46 and 163 for nodes 5 and 6, and on the mode in setting 2 for node 20. Settings 141 and 163 carry no flag at all today, so disabling[141] and disabling[163] are both 0. Whatever the settings layer does with the array, it has nothing that says "this setting changes an action or an option". The likely result is that flipping 163 leaves the action on node 19 and the options on nodes 5 and 6 stale until some flagged setting happens to change.

I want a third group, bit 4, for the settings that getActionFor and getOptionFor read: 141, 163, 46 and 2. It sits beside the existing two blocks in buildDisablingFlags, written in the same literal style, "disabling[n] |= 4". I put a short comment above it naming which method reads which setting, so the block can be kept in step the way the hiding rules already ask for their mirrored cases. The comment that speaks of two groups becomes false and has to say three groups with bits 1, 2 and 4.

Here are the values for concrete ids. Setting 141 holds 0 now and will hold 4. Setting 163 goes from 0 to 4. Setting 2 sits in both existing groups and holds 3 today; it will hold 7. Setting 46 holds 1 today and will hold 5. Every other entry keeps its present value, for example 147 stays 1 and 182 stays 2. All values still fit comfortably in a byte. The highest index written is still 182, so the array length requirement in the javadoc is unchanged; 163 and 141 are both below it.

The bits are bare numbers at the moment, and a caller has to know by convention that 1 means greying and 2 means hiding. With a third bit, that convention gets harder to carry around. So I add public byte constants for the three groups, each with a one-line note saying which methods its settings feed. I leave the existing literal assignments alone rather than rewriting twenty-six lines to use the constants. That keeps the change focused, and the literals match the constants' values exactly. The buildDisablingFlags javadoc gains a sentence tying each entry to those constants.

For callers I add a small query, isTriggeredBy, taking the flags array, a setting id and a group mask. It returns whether any of the requested bits are set for that id. It returns false for an id outside the array rather than throwing, because a setting id beyond the array simply has no rules attached. Next to it go three one-line conveniences, one per group, so the common question reads plainly. The one for the new group is the one I actually need: "does this change mean actions and options must be fetched again?"

I considered making getActionFor and getOptionFor themselves report their dependencies, or returning a separate array for the new group. A separate array would need a new field and a new build call in the settings layer. Folding the new group into the existing array means the array the settings layer already builds and stores carries the new information with no change to how it is obtained. The per-node methods stay pure queries of current settings, which is how every other method here works.

The main risk is how the settings layer reads the array today. If it tests bits with a mask, as the "two separate groups" comment suggests, the new bit is inert for those tests, and entries 2 and 46 still answer the same for bits 1 and 2. If it treats any non-zero entry as "re-evaluate the tree", it will now also react to 141 and 163, which is the behaviour wanted. The one case that would misbehave is an exact comparison such as an entry being equal to 3. That seems unlikely, but it still has to be checked before relying on the new bit.

Nothing else in the file needs to move. isDisabled, isHidden and isHiddenChild keep their switches and results. getActionFor and getOptionFor keep their logic and return values, and their javadoc gains a note that the settings they read carry the action group in the flags, so anyone editing those conditions knows to update the block. The log line in buildDisablingFlags still prints the array length, which does not change.

Two lookups show the query in use. With the new flags, isTriggeredBy(flags, 163, ACTION_GROUP) is true, while isTriggeredBy(flags, 147, ACTION_GROUP) is false because 147 holds only 1. A negative id, or one equal to flags.length, returns false. Setting 2 answers true for all three groups, since its rules touch greying, hiding and the option on node 20.

A test should build the flags with a setting count just above 182. It should then pin entry 141 at 4, entry 163 at 4, entry 2 at 7 and entry 46 at 5, and check that an untouched group-2 entry such as 57 is still exactly 2. It should also exercise the query at both array bounds, and confirm that a combined mask such as DISABLED_GROUP or HIDDEN_GROUP on setting 147 answers true through bit 1 alone.

Finally, the new block has to stay honest. If getOptionFor ever starts reading another setting, that id needs bit 4 as well. The comment above the block and the notes on the two methods say this in the same terse way the file already uses for its mirrored hide cases.

@@ -6,12 +6,28 @@
 public final class UiDisablingRules {
 
     /**
-     * Index 182 is written, so the setting count must exceed 182.
+     * Flag bit for settings read by isDisabled.
+     */
+    public static final byte DISABLED_GROUP = 1;
+
+    /**
+     * Flag bit for settings read by isHidden and isHiddenChild.
+     */
+    public static final byte HIDDEN_GROUP = 2;
+
+    /**
+     * Flag bit for settings read by getActionFor and getOptionFor.
+     */
+    public static final byte ACTION_GROUP = 4;
+
+    /**
+     * Index 182 is written, so the setting count must exceed 182. Each entry combines
+     * DISABLED_GROUP, HIDDEN_GROUP and ACTION_GROUP for the rules that read that setting.
      */
     public static byte[] buildDisablingFlags() {
         byte[] disabling = new byte[SimpleSettings.getSettingCount()];
 
-        // flags are indexed by setting id; bit 1 and bit 2 form two separate groups
+        // flags are indexed by setting id; bits 1, 2 and 4 form three separate groups
         disabling[2] |= 1;
         disabling[147] |= 1;
         disabling[148] |= 1;
@@ -40,6 +56,12 @@
         disabling[53] |= 2;
         disabling[57] |= 2;
 
+        // getActionFor reads 141 and 163; getOptionFor reads 46, 163 and 2. Keep in step.
+        disabling[141] |= 4;
+        disabling[163] |= 4;
+        disabling[46] |= 4;
+        disabling[2] |= 4;
+
         LogFacade.logInfo(new StringBuffer().append("UIConfigDisabling.initSpecialSettings ").append(disabling.length).toString());
 
         return disabling;
@@ -190,7 +212,7 @@
 
     /**
      * Returns null for every node except 19, and for 19 unless setting 141 is true and setting 163
-     * is the string "true".
+     * is the string "true". Settings 141 and 163 carry ACTION_GROUP in buildDisablingFlags.
      */
     public static KeyValuePair getActionFor(int nodeId) {
         switch(nodeId + 1) {
@@ -210,7 +232,8 @@
 
     /**
      * Nodes 5 and 6 get an option with null arrays; node 20 gets arrays {19} and {0}. Every other
-     * case yields null.
+     * case yields null. The settings read here (46, 163 and 2) carry ACTION_GROUP in
+     * buildDisablingFlags.
      */
     public static NodeOption getOptionFor(int nodeId) {
         switch(nodeId + 1) {
@@ -270,4 +293,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a change to settingId can alter the rules of the given group. group is one of
+     * DISABLED_GROUP, HIDDEN_GROUP or ACTION_GROUP, or a combination of them; ids outside flags
+     * never trigger.
+     */
+    public static boolean isTriggeredBy(byte[] flags, int settingId, int group) {
+        if (settingId < 0 || settingId >= flags.length) {
+            return false;
+        }
+        return (flags[settingId] & group) != 0;
+    }
+
+    public static boolean affectsDisabling(byte[] flags, int settingId) {
+        return isTriggeredBy(flags, settingId, DISABLED_GROUP);
+    }
+
+    public static boolean affectsHiding(byte[] flags, int settingId) {
+        return isTriggeredBy(flags, settingId, HIDDEN_GROUP);
+    }
+
+    /**
+     * Tells whether a change to settingId can alter getActionFor or getOptionFor, so actions and
+     * options have to be asked for again.
+     */
+    public static boolean affectsActions(byte[] flags, int settingId) {
+        return isTriggeredBy(flags, settingId, ACTION_GROUP);
+    }
 }
